If the chart's data disappears while the crosshair is showing, lifting the finger leaves the old crosshair position active, and it can reappear once data returns. A touch event arriving without data should clear an active crosshair, notify the listener and run the callback.

handlePressEvent does all of its work inside a run block that is reached only when takeIf finds a non-empty list of filteredChartData. That includes the call to resetCrossValues for a missing event or a multi-touch gesture, and the whole handling of event.action. If the series vanish between press and release, for instance during a reload, the safe-call chain yields null and the block is skipped. The release is then ignored, crossX keeps its old index, and callback never runs. Once data is back, that index probably gets drawn again although no finger is down.

I want the empty case handled explicitly before the run block. When there is no series, any event is a good reason to drop the crosshair, because the stored index no longer refers to anything. Testing only for a release would be narrower, but a move or a second finger without data would still leave the stale position in place. Clearing whenever the data changes is another option, but chartData is probably assigned from outside, and that would alter the crosshair during ordinary updates while the finger is still down.

The reset has to be conditional on crossX not being NaN. Otherwise every touch on an empty chart would trigger the callback, and probably a listener notification too, where today nothing happens. The return value stays false without data, so an ACTION_DOWN on an empty chart still does not claim the gesture. The KDoc sentence saying that the callback needs at least one series becomes false, so it has to change as well.

Take crossX at 42.0, an empty series list and an ACTION_UP. At present the method returns false and crossX remains 42.0. With the new lines it also returns false, but crossX is reset and callback runs once. A second event with the list still empty finds crossX as NaN and does nothing. A test should pin down both steps, and also that a press with data present behaves as before.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Returns true only for ACTION_DOWN, which claims the gesture. The callback runs only when at
-     * least one filtered data series exists.
+     * Returns true only for ACTION_DOWN, which claims the gesture. The callback runs when at least
+     * one filtered data series exists. Without any series it runs only if the event clears a
+     * crosshair that is still active.
      */
     fun handlePressEvent(
         event: MotionEvent?,
@@ -169,9 +170,19 @@
         magnetStyle: MagnetStyle,
         callback: () -> Unit
     ): Boolean {
+        val dataList = chartData?.dataPairList?.map { it.value.filteredChartData }
+            ?.filterNotNull().orEmpty()
+        if (dataList.isEmpty()) {
+            // The stored index points at data that is gone, so an active crosshair is cleared.
+            // When no crosshair is active, nothing is reported.
+            if (!crossX.isNaN()) {
+                resetCrossValues()
+                callback()
+            }
+            return false
+        }
         var isProcessed = false
-        chartData?.dataPairList?.map { it.value.filteredChartData }?.filterNotNull()
-            ?.takeIf { it.isNotEmpty() }?.run {
+        dataList.run {
             when {
                 // A missing event or a multi-touch gesture clears the crosshair.
                 event == null || event.pointerCount != 1 -> resetCrossValues()
